The search screen tests spell the same steps out by hand in several places. The keyword field is looked up and cast each time it is typed into, cleared or read. Destroying and reopening the activity is written out twice. Scrolling the results to the footer is written out twice. Both paging tests count the backend's matching articles with their own loops. This makes the tests harder to read, and the two derivations of "what the backend should return" could drift apart unnoticed. The tests should read as plain steps, with each of these actions written once, and every check should stay exactly as strict.

The test class drives the search screen through a few private helpers: `open`, `searchFor`, `results`, `found`, `history` and `keywords`. Much of what the tests do is still written inline. The keyword field is reached with `((EditText) search.findViewById(R.id.et_search_keyword))` in `searchFor` and in two places that clear it. The same lookup, without the cast, is used once more to read its text back. `controller.pause().stop().destroy()` followed by `open()` appears twice in the history test. `rv.scrollToPosition(rv.getAdapter().getItemCount() - 1)` followed by `idle()` appears twice in the paging test.

The duplication that matters most is the backend side. The paging test walks `ContentApi.articles` and counts titles containing "健康". The retry test walks the same list backwards and checks `title.contains("健康")` again while collecting ids. Both ask the same question: which backend articles match this keyword? Each answers it with its own loop. If the matching rule ever needs a second look, it has to be found and changed in two places.

I want one helper for each of these actions. `reopen` destroys the controller's activity and calls `open`. `keywordField` returns the `EditText`, relying on the generic `findViewById` the file already uses for its recycler views. `clearKeyword` empties the field and idles, which is what both "back to history" steps do. `scrollToEnd` takes a `RecyclerView`, scrolls to the last adapter position and idles. `matching` returns the backend articles whose title contains a keyword, in the backend's order. The paging test then takes `matching("健康").size()`. The retry test walks that list backwards and stops at twenty.

I considered having `matching` return the count directly. I decided against it because the retry test needs the articles themselves, in order, to build its expected ids. A list serves both tests. I also kept `searchFor` as it is apart from the field lookup. Folding the clear into `searchFor("")` would add a click on the search button that the present tests never make, and that changes what is being exercised.

The retry loop has to give the same expected list as before. Today it runs from the last index down to zero, adds an article's id when the title matches and fewer than twenty ids are collected, and keeps scanning after that without adding anything. The new loop runs over the matching articles from last to first and stops once twenty are collected. Take a backend where "健康" matches 24 articles. The old loop yields the ids of the last 20 matches, newest first. The new loop yields the same 20 ids in the same order. With 14 matches, both yield all 14, newest first. The assertion against `shown` is untouched.

For the paging test, the count feeds `assertEquals(matches, found().size())`, the "10+" insertion check and the footer position. With 14 matches, `matching("健康").size()` is 14, just as the old counting loop gave. So the test still expects the insertion "10+4", the last title at position 13 and the end footer at position 14. The two scrolls go through `scrollToEnd(rv)`. They still read the item count at the moment they are called, so the second scroll lands on the footer after all results, as before.

In the history test, both reopen points become `reopen()`. The clear before checking that the history fragment is visible becomes `clearKeyword()`. The check of the field's text reads `text(keywordField())`. The ten-keyword test uses `clearKeyword()` after searching 词5 again. Each helper performs exactly the calls it replaces, including the trailing `idle()`. The order of actions and every assertion stay the same. The blank-keyword test and the failing-route setup in the retry test do not need to change.

No check is loosened, and the public surface of the class does not change. The `EditText` import stays, because `keywordField` returns that type. `ArrayList` and `ContentApi` stay in use, inside `matching` and the retry test. The tests should pass exactly as they did, and one shared rule now defines what counts as a match.

@@ -49,12 +49,53 @@
     }
 
     /**
+     * Destroys the activity and opens it again, to check what outlives it.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    private EditText keywordField() {
+        return search.findViewById(R.id.et_search_keyword);
+    }
+
+    /**
      * Sets the keyword, taps search and idles for the first page.
      */
     private void searchFor(String keyword) {
-        ((EditText) search.findViewById(R.id.et_search_keyword)).setText(keyword);
+        keywordField().setText(keyword);
         search.findViewById(R.id.tv_search_search_keyword).performClick();
         idle();
+    }
+
+    /**
+     * Empties the keyword field, which brings back the history, and idles.
+     */
+    private void clearKeyword() {
+        keywordField().setText("");
+        idle();
+    }
+
+    /**
+     * Scrolls to the last item, the footer, and idles for whatever it asks for.
+     */
+    private void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
+    /**
+     * The backend articles whose title contains the keyword, in the backend's order.
+     */
+    private List<ContentApi.Article> matching(String keyword) {
+        List<ContentApi.Article> matches = new ArrayList<>();
+        for (ContentApi.Article article : ContentApi.articles) {
+            if (article.title.contains(keyword)) {
+                matches.add(article);
+            }
+        }
+        return matches;
     }
 
     private RecyclerView results() {
@@ -83,13 +124,9 @@
         RecyclerView rv = results();
         List<String> inserted = insertions(rv);
         // Scrolling to the last item, the footer, asks for the next page.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        idle();
+        scrollToEnd(rv);
         // Counts the backend articles whose title contains the keyword.
-        int matches = 0;
-        for (ContentApi.Article article : ContentApi.articles) {
-            matches += article.title.contains("健康") ? 1 : 0;
-        }
+        int matches = matching("健康").size();
         assertEquals(matches, found().size());
         // The rest arrive in one insertion after the first ten: fourteen matches, for example,
         // would give "10+4".
@@ -98,8 +135,7 @@
             assertTrue(article.getTitle(), article.getTitle().contains("健康"));
         }
         // A second scroll to the end brings up the footer in its end state.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        idle();
+        scrollToEnd(rv);
         assertEquals(found().get(matches - 1).getTitle(), text(rv.findViewHolderForAdapterPosition(matches - 1)
                 .itemView.findViewById(R.id.tv_article_list_title)));
         // The item right after the last result is the footer, showing that no more pages exist.
@@ -114,8 +150,7 @@
         searchFor("旅行");
         searchFor("睡个好觉");
         // Destroying and reopening shows the history is stored beyond the activity.
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         // The history lists the newest keyword first.
         assertEquals("[睡个好觉, 旅行, 理财]", keywords().toString());
         // Deletes "旅行", the second item.
@@ -126,10 +161,9 @@
         // Taps "理财", which is now second; it is searched again and moves to the front.
         history().getChildAt(1).performClick();
         idle();
-        assertEquals("理财", text(search.findViewById(R.id.et_search_keyword)));
+        assertEquals("理财", text(keywordField()));
         assertTrue(found().get(0).getTitle().contains("理财"));
-        ((EditText) search.findViewById(R.id.et_search_keyword)).setText("");
-        idle();
+        clearKeyword();
         assertTrue(search.findFragment(SearchHistoryFragment.class).isVisible());
         assertEquals(0, found().size());
         assertEquals("[理财, 睡个好觉]", keywords().toString());
@@ -140,8 +174,7 @@
         // The clear button is INVISIBLE when the history is empty, and the empty history stays
         // empty after reopening.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.tv_search_history_clear).getVisibility());
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         assertEquals("[]", keywords().toString());
     }
 
@@ -154,8 +187,7 @@
             searchFor("词" + i);
         }
         searchFor("词5");
-        ((EditText) search.findViewById(R.id.et_search_keyword)).setText("");
-        idle();
+        clearKeyword();
         assertEquals("[词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2]", keywords().toString());
     }
 
@@ -192,11 +224,10 @@
         idle();
         // The expected ids are the matching articles taken from the end of the backend list
         // backwards, at most twenty: two pages with no gap or repeat.
+        List<ContentApi.Article> matches = matching("健康");
         List<Integer> expected = new ArrayList<>();
-        for (int i = ContentApi.articles.size() - 1; i >= 0; i--) {
-            if (ContentApi.articles.get(i).title.contains("健康") && expected.size() < 20) {
-                expected.add(ContentApi.articles.get(i).id);
-            }
+        for (int i = matches.size() - 1; i >= 0 && expected.size() < 20; i--) {
+            expected.add(matches.get(i).id);
         }
         List<Integer> shown = new ArrayList<>();
         for (ArticleListBean.ListBean article : found()) {
